When nobody is signed in, or the user has no token, loading subdomo rules and submitting a moderation status both do nothing: neither lambda runs, so a screen waiting for an answer waits forever. Both should report failure in that case, and may do so before the method returns.

A failed submission also gives no reason. A moderator screen should be able to learn whether the user is signed out, the server refused the status and with which code, the response came back empty, or the request itself failed. Existing calls with separate success and failure lambdas must keep compiling and otherwise behave as they do now.

The header comment states the first problem as a fact of the design: with no user or no token, no request is made and neither lambda is called. The cause is the safe-call chain. In the submission method, `UserCenter.instance.getUser()?.token?.let { ... }` evaluates to null when either part is missing, and nothing handles that null. The header describes the rules request in the same terms, so both methods need the same answer.

The second problem is in how a submission result is judged. `onResponse` compares `response.body()?.code` with 0 and calls `failure()` for everything else, and `onFailure` receives a `Throwable` and calls the same `failure()`. Because `failure` takes no arguments, the code and the throwable are dropped right where they are known. A screen can show only one generic message, although signing in again, choosing another action and retrying are different remedies.

For the silent case I attach an elvis branch to the existing `let` in both methods. The last expression in each `let` is `enqueue`, which returns `Unit`, so the block never evaluates to null once it has run. The right-hand side therefore runs only when the token was missing, and a call cannot both enqueue a request and report being signed out. An early return with a local token would work too, but it would re-indent both request bodies for no gain.

For the reason, I want a small sealed class, `ModStatusOutcome`, with one case per way a submission can end: `Accepted`, `SignedOut`, `Rejected` with the server's code, `EmptyResponse` with the HTTP status, and `RequestFailed` with the cause. A sealed class suits this better than an enum because three of the cases carry different data. It also lets a screen handle the outcome in an exhaustive `when`, so a case added later cannot be missed unnoticed there.

How callers reach the outcome needs care. Two fragments already use `submitModStatus`, and changing the type of `failure` would break any lambda reference typed as `() -> Unit`. An extra optional parameter at the end could capture a trailing lambda that is meant for `failure`. An overload that differs only in the type of `failure` could make a plain lambda argument ambiguous. So I add a two-argument form that takes a single `onOutcome` lambda and let the three-argument form delegate to it. The argument counts differ, so existing calls resolve as before, and the rule for success lives in one place.

Some inputs show the effect. If the body arrives with code 7, the present comparison is false and `failure()` runs with the 7 lost; the new form delivers `Rejected(7)`, and a three-argument caller still gets `failure()`. If the server answers with HTTP status 500 and no parsed body, `response.body()?.code` is null, which also ends in a bare `failure()` today; it becomes `EmptyResponse(500)`. Code 0 gives `Accepted`, which the older form turns into `success()`. With no token, a submission currently produces no call at all, and it will produce `SignedOut` or `failure()`.

The order of the `when` branches is harmless, since 0 and null are distinct, but the null branch matters for the last one. After it, `code` is smart-cast to a non-null value, so `Rejected` can hold a plain `Int`. I name the transport case `RequestFailed` and not something about the network, because Retrofit also calls `onFailure` when it cannot convert a response.

The behaviour a caller can notice is timing. Every other result arrives through `enqueue`, whereas the signed-out report runs synchronously, before the method returns. A screen that starts a progress indicator after making the call would hide it first and then show it for good, so the order in both fragments still has to be checked. Posting the report to a handler would avoid this, but it would bring threading into a class that has none of its own, so I state the timing in the comments instead. The rules request keeps its plain `failure`, because its `onError` receives only a throwable, with no code to pass on.

Tests should pin down that each submission yields exactly one outcome: code 0, a non-zero code, a missing body and a thrown failure, each with its value intact. They should also run those cases through the three-argument form and confirm that only code 0 reaches `success`. Finally, with no user and with a user lacking a token, both methods should call `failure` once and enqueue nothing.

@@ -3,7 +3,7 @@
  * submitting a moderation status for posts. Each method takes the current user's token from
  * UserCenter, builds a service with it through DomoServiceProvider and enqueues the request, so
  * results arrive asynchronously through the passed lambdas. With no user or no token, no request
- * is made and neither lambda is called.
+ * is made and the failure is reported at once, before the method returns.
  */
 package com.talribex.community.mod
 
@@ -18,6 +18,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The ways in which submitting a moderation status can end. */
+sealed class ModStatusOutcome {
+    /** The server answered with code 0. */
+    object Accepted : ModStatusOutcome()
+
+    /** There was no user or no token, so no request was made. */
+    object SignedOut : ModStatusOutcome()
+
+    /** The server answered with a code other than 0. */
+    data class Rejected(val code: Int) : ModStatusOutcome()
+
+    /** The response carried no code to judge; httpStatus is its HTTP status. */
+    data class EmptyResponse(val httpStatus: Int) : ModStatusOutcome()
+
+    /** The request failed before a usable response arrived. */
+    data class RequestFailed(val cause: Throwable) : ModStatusOutcome()
+}
 
 @StabilityInferred(parameters = 0)
 class ModActionRepository {
@@ -44,36 +62,51 @@
                     failure()
                 }
             })
-        }
+        } ?: failure()
     }
 
     /**
      * Reports success only when a response body arrives with code 0; a null body, any other code
-     * or a transport failure all end in failure.
+     * a transport failure or a missing user or token all end in failure.
      */
     fun submitModStatus(
         modPostStatusIn: ModPostStatusIn,
         success: () -> Unit,
         failure: () -> Unit
     ) {
+        submitModStatus(modPostStatusIn) { outcome ->
+            if (outcome is ModStatusOutcome.Accepted) success() else failure()
+        }
+    }
+
+    /**
+     * Submits the status and passes exactly one outcome to onOutcome. SignedOut is passed before
+     * this method returns, every other outcome asynchronously.
+     */
+    fun submitModStatus(
+        modPostStatusIn: ModPostStatusIn,
+        onOutcome: (ModStatusOutcome) -> Unit
+    ) {
         UserCenter.instance.getUser()?.token?.let {
             DomoServiceProvider.domoService(it).updateModPostStatus(modPostStatusIn)
                 .enqueue(object : Callback<DomoCodeResult> {
                     override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                        failure()
+                        onOutcome(ModStatusOutcome.RequestFailed(t))
                     }
 
                     override fun onResponse(
                         call: Call<DomoCodeResult>,
                         response: Response<DomoCodeResult>,
                     ) {
-                        if (response.body()?.code == 0) {
-                            success()
-                        } else {
-                            failure()
-                        }
+                        onOutcome(
+                            when (val code = response.body()?.code) {
+                                0 -> ModStatusOutcome.Accepted
+                                null -> ModStatusOutcome.EmptyResponse(response.code())
+                                else -> ModStatusOutcome.Rejected(code)
+                            }
+                        )
                     }
                 })
-        }
+        } ?: onOutcome(ModStatusOutcome.SignedOut)
     }
 }
